When a property holds a list, the label widget shows only the first element, so a property with several values looks as if it had one. There is no way to ask the label to show the whole list. Callers should be able to choose a separator so that every element is shown, while widgets that never set one keep showing only the first element.

Every value the label shows when the widget starts up goes through `value2String`. For a `List` it returns `""` if the list is empty and otherwise `list.get(0).toString()`, throwing away every other element. That suits single-choice properties backed by lists, but a multi-valued property shown read-only through this label looks truncated, and the user cannot tell more values exist. Because the label is read-only, showing the whole list is the only way the data can be seen at all.

I am adding an opt-in separator, `listSeparator_`, set through a public setter. When it is null, which is the default, `value2String` takes the existing path unchanged, so the factory code that builds `new PropertyUIWidgetLabel(property, uiFactory, columns - 1)` and every other current user sees exactly the same text. I considered joining lists always, with a fixed comma, but that would change what existing labels display. A boolean "show all" flag would also work, but then the separator would have to be hard-coded. A nullable separator covers both the on/off choice and the formatting in one setting. I am not adding another constructor argument, because the constructors already differ by `columnNo` and a setter matches how `setColumnNo` is exposed.

The join lives inside `value2String`, after the existing empty-list check, so an empty list still yields `""` either way. Null elements add nothing but still get a separator, so positions stay apparent and the label never shows the literal "null". The joined string then goes through `setStringToSWTControl`, so `processText` still applies as before. The setter stores the value and does not redraw. It is meant to be called before `createControl`; if it is called later, the new format appears on the next value update. I state that in its javadoc. The javadoc and inline comment on `value2String` said "the first element is used", which would now be false, so I am rewording both to mention the separator.

Two examples. For a list of "a", "b", "c" with no separator, the result is "a" today and still "a". With the separator set to ", " the result becomes "a, b, c". For a list of "x", null, "z" with separator ";", the result is "x;;z", whereas today it is just "x". A scalar such as an Integer 5 gives "5" in every case, since the new branch only applies to `List` values.

A test should pin down that the default output for a multi-element list is still the first element, that a set separator joins all elements in order, that an empty list gives "" with or without a separator, and that null elements produce adjacent separators rather than "null". `getWidgetValue` returns the label text, so it also shows the joined string after an update. That is worth asserting, since callers that compare it against the model value will now see the full list text.

@@ -25,6 +25,9 @@
 	protected Label labelText_;
 
 	protected int columnNo_ = 1;
+
+	// Separator used to show all elements of a list value; null shows only the first element.
+	protected String listSeparator_ = null;
 
 	/**
 	 * PropertyUIWidgetLabel constructor.
@@ -252,8 +255,20 @@
 	}
 
 	/**
+	 * Set the separator used to show all elements of a list value. A null
+	 * separator, the default, shows only the first element. Set it before the
+	 * control is created; later calls take effect on the next value update.
+	 * 
+	 * @param separator
+	 */
+	public void setListSeparator(String separator) {
+		listSeparator_ = separator;
+	}
+
+	/**
 	 * Convert a value to its display string; for a list, the first element is
-	 * used.
+	 * used unless a list separator is set, in which case all elements are
+	 * joined with it.
 	 * 
 	 * @param value
 	 * @return the display string
@@ -263,12 +278,24 @@
 			return "";
 		}
 
-		// For a list, only the first element is shown. An empty list shows "".
+		// For a list, only the first element is shown unless a list separator is set,
+		// then all elements are joined with it. An empty list shows "".
 		if (value instanceof List) {
 			List list = (List) value;
 			if (list.size() < 1) {
 				return "";
 			}
+			if (listSeparator_ != null) {
+				StringBuffer buffer = new StringBuffer();
+				for (int i = 0; i < list.size(); i++) {
+					if (i > 0)
+						buffer.append(listSeparator_);
+					Object element = list.get(i);
+					if (element != null)
+						buffer.append(element.toString());
+				}
+				return buffer.toString();
+			}
 			return list.get(0).toString();
 		}
 		return value.toString();
